The Word report test checks the device report, the summary report and the rule report in one go, so a failure in one hides the state of the others. Its failure message prints the whole document without saying which text is missing. Only the first device's own report is ever generated, and only that report is checked for doubly escaped markup. Each kind of report should pass or fail on its own and name the missing text. The second device's report should be covered, including that nothing from the first leaks in, and no report may show doubly escaped names.

The present test is one method, reportsShowDevicesScoresRisksAndProblems. It prepares a package directory, writes the task results, generates three documents one after another, and only then reads any of them back. The order matters: gernerateReport, gernerateSummaryReport and gernerateSummaryReportByH3C all have to return before the first assertion runs. If the rule report throws, the device report that was already written is never examined, and the run says nothing about it.

The same coupling exists among the assertions. JUnit stops at the first failed one, so a wrong score in the device report means that the summary and rule checks never run. These are three separate entry points of ReportService, probably backed by separate templates, so a fault in one says little about the others. A maintainer touching one template wants to see exactly which report broke.

The second weakness is the message. Every assertion passes the whole extracted text as its message, and a Word document flattened to bars is a long string. Two checks also join two conditions with &&. Suppose the rule report has the row for SW-<core>&1 but lacks |S5750|SW-2|192.168.10.2|V1.0|风险|. Today the failure prints the full text and leaves me to work out which half was false. With one check per expected text, the message starts with "missing |S5750|SW-2|192.168.10.2|V1.0|风险| in" and then gives the document.

The third is coverage. Only device-1.doc is generated from the single-device entry point, so nothing shows that a report belongs to the files it was given. A service that kept data between calls, or took its task from the wrong place, could still pass. Generating device-2.doc with the same service instance straight after the first one is the cheapest way to pin that down, because leftover state would show up in the second document.

For that second report I expect |SW-2|, |95分| and |CPU利用率|运行状态|5|检查设备上的流量|, which follow the same row shape that the first report is already held to. I also expect the absence of SW-<core>&1 and of the two suggestions that belong to the first device. The negative checks carry the real value here. A document with both devices' rows mixed together would satisfy every positive check and fail only on these.

The fourth gap is escaping. The check that &lt; does not appear in the extracted text is applied to the device report alone. The summary and rule reports do require the literal name SW-<core>&1 in one row each, which catches a doubly escaped name in that row. They do not catch it elsewhere. If the summary had a correct table row but a second mention reading SW-&lt;core&gt;&amp;1, the present lines would accept it, since contains finds the good row. Under the new lines the same document fails, because &lt; is looked for in the whole text of each report.

For the structure I turn the preparation into a method that runs before each test, with tasksDir, reportsDir and reportService as fields, and give each kind of report its own test. The alternative is to keep a single method and only improve the messages, but that leaves the masking in place. Another is to prepare the package once for the whole class, which is slightly faster but makes the tests share a directory and a service instance. The preparation is a template copy and a few small XML files, so repeating it is cheap.

One detail must not slip. ReportService is constructed today after the templates have been copied into the working directory. A field initialiser would look tidier but would run before the setup method, and the constructor may well look at the template directory. So I assign the field at the end of the setup, which keeps the present order of copy first and construct second.

The package directory name ends in System.currentTimeMillis(), and with setup running three times two tests could land in the same millisecond. That is harmless. The tests run one after another, the setup writes the same package each time, and the documents have different names: device-1.doc and device-2.doc, 巡检汇总报告.doc, and 规则汇总报告.doc. No test reads a document it has not just generated itself, so I leave the naming scheme alone.

I also sharpen the two package-wide reports a little. The summary is held to one suggestion today, 检查设备上的流量, which belongs to the second device, so the first device's findings could be missing from it unnoticed. I add 观察内存利用率的变化趋势, the first device's risk. In the rule report the first device is only expected with the result 问题. It also has a risk for the memory rule, so I expect its row with 风险 as well. Both expectations assume that the reports treat every risk alike, which the existing checks suggest but which a run still has to confirm.

All the present expectations stay, including the 87 for the average. With scores of 80 and 95 the exact mean is 87.5, so the expected text says that the report cuts to a whole number, and I do not want to touch that. I considered asserting each device's score in the summary too, but I do not know how that report writes a single score, and guessing would pin down the wrong thing. The comment there claims scores for both devices although only the average is checked, so I reword it to match.

The helper for expected texts takes the report and any number of strings and checks them in turn, stopping at the first one missing. It sits beside text(), because the strings it is given rely on the bars that text() puts around each piece. The negative checks remain plain assertFalse calls with the document as the message, since there the offending string is already in the failing line. Production code needs no change for any of this. If one of the new expectations fails, the cause is a report worth looking at.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.NodeList;
 
@@ -27,15 +28,20 @@
 
 	private static final String W = "http://schemas.microsoft.com/office/word/2003/wordml";
 
-	@Test
-	public void reportsShowDevicesScoresRisksAndProblems() throws Exception {
+	private File tasksDir;
+	private File reportsDir;
+	private ReportService reportService;
+
+	/** a package of two inspected devices: the first with a problem and a risk, the second with a risk only */
+	@Before
+	public void createPackage() throws Exception {
 		// the templates that ship with the program, in workspace/template of the working directory
 		File workspace = new File(System.getProperty("user.dir"), "workspace");
 		FileUtils.copyDirectory(new File(System.getProperty("riip.workspace.dir"), "template"), new File(workspace, "template"));
 
 		File packageDir = new File(workspace, "task-packages/report-test-" + System.currentTimeMillis());
-		File tasksDir = new File(packageDir, "tasks");
-		File reportsDir = new File(packageDir, "reports");
+		tasksDir = new File(packageDir, "tasks");
+		reportsDir = new File(packageDir, "reports");
 		reportsDir.mkdirs();
 		writeTask(new File(tasksDir, "1"), "SW-<core>&1", "192.168.10.1", 80,
 				result(RuleResultType.PROBLEM, "R001", "CPU利用率", "CPU利用率过高", "排查CPU利用率过高的原因", 15),
@@ -46,32 +52,56 @@
 				result(RuleResultType.OK, "R002", "内存利用率", "", "", 0),
 				result(RuleResultType.OK, "R003", "端口状态", "", "", 0));
 
-		ReportService reportService = new ReportService();
+		// only now that the templates are in place
+		reportService = new ReportService();
+	}
+
+	@Test
+	public void deviceReportShowsScoreRisksAndProblemsOfItsDeviceOnly() throws Exception {
 		File deviceReport = new File(reportsDir, "device-1.doc");
 		reportService.gernerateReport(new File(tasksDir, "1/task-result.xml"), new File(tasksDir, "1/rule-result.xml"), deviceReport);
+		File otherReport = new File(reportsDir, "device-2.doc");
+		reportService.gernerateReport(new File(tasksDir, "2/task-result.xml"), new File(tasksDir, "2/rule-result.xml"), otherReport);
+
+		// device, score, each risk and problem with its suggestion; the device name escaped once, not twice
+		String device = text(deviceReport);
+		assertShows(device, "|SW-<core>&1|", "|80分|",
+				"|CPU利用率|运行状态|15|排查CPU利用率过高的原因|",
+				"|内存利用率|运行状态|5|观察内存利用率的变化趋势|");
+		assertFalse(device, device.contains("&lt;"));
+
+		// the second device's report, from the same service, has nothing of the first device in it
+		String other = text(otherReport);
+		assertShows(other, "|SW-2|", "|95分|", "|CPU利用率|运行状态|5|检查设备上的流量|");
+		assertFalse(other, other.contains("SW-<core>&1"));
+		assertFalse(other, other.contains("排查CPU利用率过高的原因"));
+		assertFalse(other, other.contains("观察内存利用率的变化趋势"));
+	}
+
+	@Test
+	public void summaryReportShowsBothDevicesTheirRisksAndTheAverageScore() throws Exception {
 		File summaryReport = new File(reportsDir, "巡检汇总报告.doc");
 		reportService.gernerateSummaryReport(tasksDir, "/task-result.xml", "/rule-result.xml", summaryReport);
+
+		// both devices, the package's average score, a risk of each device
+		String summary = text(summaryReport);
+		assertShows(summary, "|SW-<core>&1|交换机|", "|SW-2|交换机|", "|87|",
+				"|检查设备上的流量|", "|观察内存利用率的变化趋势|");
+		assertFalse(summary, summary.contains("&lt;"));
+	}
+
+	@Test
+	public void ruleReportShowsRulesWithTheDevicesTheyWereFoundOn() throws Exception {
 		File ruleReport = new File(reportsDir, "规则汇总报告.doc");
 		reportService.gernerateSummaryReportByH3C(tasksDir, "/task-result.xml", "/rule-result.xml", ruleReport);
 
-		// device, score, each risk and problem with its suggestion; the device name escaped once, not twice
-		String device = text(deviceReport);
-		assertTrue(device, device.contains("|SW-<core>&1|"));
-		assertTrue(device, device.contains("|80分|"));
-		assertTrue(device, device.contains("|CPU利用率|运行状态|15|排查CPU利用率过高的原因|"));
-		assertTrue(device, device.contains("|内存利用率|运行状态|5|观察内存利用率的变化趋势|"));
-		assertFalse(device, device.contains("&lt;"));
-
-		// both devices with their scores and risks, the package's average score
-		String summary = text(summaryReport);
-		assertTrue(summary, summary.contains("|SW-<core>&1|交换机|") && summary.contains("|SW-2|交换机|"));
-		assertTrue(summary, summary.contains("|87|"));
-		assertTrue(summary, summary.contains("|检查设备上的流量|"));
-
-		// the rules found on both devices, with the devices they were found on
+		// the first device has a problem with one rule and a risk with another, the second a risk only
 		String rules = text(ruleReport);
-		assertTrue(rules, rules.contains("|S5750|SW-<core>&1|192.168.10.1|V1.0|问题|") && rules.contains("|S5750|SW-2|192.168.10.2|V1.0|风险|"));
-		assertTrue(rules, rules.contains(". 内存利用率|描述：|内存利用率偏高|建议：|观察内存利用率的变化趋势|"));
+		assertShows(rules, "|S5750|SW-<core>&1|192.168.10.1|V1.0|问题|",
+				"|S5750|SW-<core>&1|192.168.10.1|V1.0|风险|",
+				"|S5750|SW-2|192.168.10.2|V1.0|风险|",
+				". 内存利用率|描述：|内存利用率偏高|建议：|观察内存利用率的变化趋势|");
+		assertFalse(rules, rules.contains("&lt;"));
 	}
 
 	private static RuleResult result(RuleResultType type, String id, String name, String description, String suggestion, int deduction) {
@@ -113,6 +143,13 @@
 		RuleResultSummary.toXmlFile(summary, new File(taskDir, "rule-result.xml"));
 	}
 
+	/** fails with the first of the expected texts, written with the bars of text(), that the report does not have */
+	private static void assertShows(String report, String... expected) {
+		for (String part : expected) {
+			assertTrue("missing " + part + " in " + report, report.contains(part));
+		}
+	}
+
 	/** the texts (w:t) of a Word 2003 XML document, each between bars; fails if the document is not well-formed XML */
 	private static String text(File doc) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
